Setting an SChange3 field by id with a value of the wrong type fails with a bare ClassCastException, or with a NullPointerException for null. Neither says which field was set or what was expected. Such mistakes should be reported as an illegal argument that names the field, the expected type and the value actually passed.

Today `setField` casts the incoming value straight away. For example, `((Integer)value).intValue()` is used for `type` and `newContentsDataRef`, and `((Long)value).longValue()` for `newFingerprint`. The string fields use a plain `(String) value` cast. A wrong wrapper type therefore surfaces as a ClassCastException, and null on a primitive field surfaces as a NullPointerException from the unboxing. The existing comment even admits this. Neither exception names the field. The `Field` ids used by the filter classes come through this method generically, so a mismatch there, such as passing an Integer where `newFingerprint` wants a Long, is hard to trace. Even the bad-id case at the bottom of the method already throws IllegalArgumentException with a message, so value errors should be reported the same way.

I check each value with `instanceof` before casting, and throw through one small private helper that builds the IllegalArgumentException. I prefer this to wrapping the whole method in a catch of ClassCastException. A catch would also trap unrelated failures, and it would still need a per-id lookup to find the field name. The helper keeps each branch to two extra lines and keeps all five messages in one format.

Null stays legal for `file` and `comment`, because the constructor and `toString` already treat null strings as normal. Those two branches therefore only reject a non-null value that is not a String. For the three primitive fields, `instanceof` is false for null, so null is rejected with "got null" rather than an NPE. Correct values behave exactly as before, and the "Bad field id" path is unchanged. A test should cover a wrong wrapper type, null on a primitive field, a null String that is still accepted, and a correct round trip through `getField`.

Here are two examples. `setField(3, new Integer(5))` now throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Bad value for field newFingerprint: expected Long, got java.lang.Integer 5". `setField(0, null)` now throws NullPointerException. Afterwards it throws IllegalArgumentException with "Bad value for field type: expected Integer, got null".

@@ -253,36 +253,54 @@
 	{
 		if(id ==  0)
 		{
-			// A value of the wrong wrapper type throws ClassCastException; null throws
-			// NullPointerException when unboxed.
+			// A value of the wrong wrapper type, or null for a primitive field, is rejected
+			// with an IllegalArgumentException naming the field.
+			if (!(value instanceof Integer))
+				throw badValue("type", "Integer", value);
 			type = ((Integer)value).intValue();
 			return;
 		}
 
 		if(id ==  1)
 		{
+			if (value != null && !(value instanceof String))
+				throw badValue("file", "String", value);
 			file = (String) value;
 			return;
 		}
 
 		if(id ==  2)
 		{
+			if (!(value instanceof Integer))
+				throw badValue("newContentsDataRef", "Integer", value);
 			newContentsDataRef = ((Integer)value).intValue();
 			return;
 		}
 
 		if(id ==  3)
 		{
+			if (!(value instanceof Long))
+				throw badValue("newFingerprint", "Long", value);
 			newFingerprint = ((Long)value).longValue();
 			return;
 		}
 
 		if(id ==  4)
 		{
+			if (value != null && !(value instanceof String))
+				throw badValue("comment", "String", value);
 			comment = (String) value;
 			return;
 		}
 
 		throw new IllegalArgumentException("Bad field id: " + id);
 	}
+	/**
+	 * Builds the exception for a value of the wrong type passed to setField
+	 */
+	private static IllegalArgumentException badValue(String field, String expected, Object value)
+	{
+		return new IllegalArgumentException("Bad value for field " + field + ": expected " + expected
+			+ ", got " + (value == null ? "null" : value.getClass().getName() + " " + value));
+	}
 }
